A component's percentage cannot be changed safely through the mixture model today. Screens and tests write the percentage straight into the component, which skips the base-ratio bookkeeping. Nicotine already has a setter that grows propylene when its share no longer fits, but components have nothing like it. Raising a flavour can therefore leave nicotine plus components larger than propylene, with volumes that no longer add up. Please add a supported way to set one component's percentage that keeps the three base ratios at 100. The UI also needs to know how much propylene share is still free.

Right now the model has two ways to deal with nicotine and components that outgrow the propylene share. `redistribute`, called from `setGlycerin` and `setPropylene`, cuts nicotine and then components, walking from the last component backwards. `setNicotine` works the other way: when the new nicotine value exceeds `propylene - getTotalComponentPercent()`, it sets propylene to `Math.round(value + getTotalComponentPercent())`. It then takes the difference from glycerin and only shrinks water when glycerin is already used up. For nicotine, the user's intent wins and the base ratios adapt.

Components have no equivalent entry point. Callers reach into `components` and assign `percentage` directly. Nothing then checks that nicotine plus components still fit into propylene. Once they don't, `getPropyleneVolume` clamps to 0 and `getGlycerinVolume` drops into its fallback branch, which hands glycerin whatever non-water volume remains. The model ends up valid only by accident of those clamps, and the stored propylene and glycerin ratios no longer describe the liquid.

I want a component setter that treats the component the way `setNicotine` treats nicotine. The user's chosen value stands, and propylene grows to hold it, taking from glycerin first and then from water. Calling `redistribute` instead would be wrong here. It would cut the very component the user just raised, or an earlier one, which is the opposite of what an edit means.

The growth logic in `setNicotine` is a self-contained block: assign propylene, compute `100 - propylene`, subtract water, clamp at 0 while shrinking water, and assign glycerin. I'll pull that into a private helper, `growPropylene(int)`, that takes the new propylene share. `setNicotine` keeps its exact condition and still passes `Math.round(value + getTotalComponentPercent())`, so its results do not change. The old local `max1Value` declaration goes away with the block.

For components I round the needed share up with `Math.ceil` instead of using `Math.round`. Take nicotine 5 and components summing 20.4. Rounding gives 25, which is below the 25.4 needed, so the component would still not fit. Ceiling gives 26, which always fits. I leave `setNicotine` on `Math.round` because changing its results is not part of this request. I also only grow when `needed > propylene`. Lowering a component leaves propylene and glycerin untouched, and the freed share simply becomes plain propylene. That matches how `getPropyleneVolume` already computes the remainder.

The new setter, `setComponentPercent(int index, float value)`, needs bounds. A negative percentage becomes 0. The value is capped at `100 - nicotine - others`, where `others` is the total without this component. That keeps `needed` at most 100, so propylene never goes above 100 and water never goes negative. The existing nicotine setter has no such cap; I won't touch that. Float error could still push `Math.ceil(needed)` to 101 when the cap is hit exactly, so I wrap it in `Math.min(100, ...)`. If nicotine and the other components already exceed 100 because the state was built elsewhere, the cap goes negative and the value falls back to 0. An out-of-range index throws from `components.get`, the same as `getComponent`.

Here is one worked example. Start with propylene 30, water 10, glycerin 60, nicotine 5 and components [10, 10]. Today, writing 20.5 into the second component gives a total of 35.5 inside a propylene of 30. `getPropyleneVolume` then reports 0, and glycerin comes from the fallback branch. With the setter, `others` is 10 and the cap is 85, so 20.5 stands. `needed` is 35.5, so propylene becomes 36, glycerin becomes 54 and water stays 10. The sum is still 100.

A second case shows the water path. With propylene 30, water 60, glycerin 10, nicotine 0 and components [20], setting the component to 45 needs 45. Propylene becomes 45, `100 - 45 - 60` is negative, so glycerin becomes 0 and water becomes 55.

The UI also needs to show how much room is left before propylene has to grow. `getFreePropylenePercent` returns `propylene - nicotine - getTotalComponentPercent()`, clamped at 0 like the volume getters. I don't rewrite `getPropyleneVolume` on top of it. Its subtraction order differs, and float rounding could shift its result slightly. I'll also update the file header and the class Javadoc, since they describe how the ratios are kept consistent and should mention the new growing path.

Tests should cover four things. First, the two examples above, including the rounding up to 36. Second, that lowering a component keeps propylene and glycerin unchanged. Third, that a value above the cap is clamped so propylene ends at 100 with water and glycerin at 0. Fourth, that `setNicotine` gives the same ratios as before for a nicotine value that forces growth, such as 3.5 with a small propylene share. The free-share getter should give 0 when the share is overfilled and the exact remainder otherwise.

@@ -3,8 +3,9 @@
  * nicotine and component percentages, and converts percentages to volumes. Each setter writes its
  * own field into the shared Liquid state, then rebalances the others so the three base ratios keep
  * summing to 100. setGlycerin and setPropylene finish with redistribute, which clamps nicotine and
- * components into the propylene share. Volume getters read the same state and clamp results at
- * zero. The whole object, state plus components, is passed between screens as a Parcelable.
+ * components into the propylene share, while setNicotine and setComponentPercent instead grow
+ * propylene when their share no longer fits. Volume getters read the same state and clamp results
+ * at zero. The whole object, state plus components, is passed between screens as a Parcelable.
  */
 package net.lorvavan.vapearoma.model;
 
@@ -20,7 +21,8 @@
 
 /**
  * Wraps a Liquid state holding volume and percentages: glycerin, propylene glycol and water sum
- * to 100, and components plus nicotine share the propylene glycol part.
+ * to 100, and components plus nicotine share the propylene glycol part. Raising nicotine or a
+ * component past that share makes the propylene glycol part grow.
  */
 public final class Mixture implements Parcelable {
     /**
@@ -190,6 +192,15 @@
         return total;
     }
 
+    /**
+     * Share of propylene not yet taken by nicotine and components; 0 when they already fill or
+     * exceed it.
+     */
+    public final float getFreePropylenePercent() {
+        float free = this.state.propylene - this.state.nicotine - getTotalComponentPercent();
+        return free > 0.0f ? free : 0.0f;
+    }
+
     public final MixtureComponent getComponent(int index) {
         return (MixtureComponent) this.components.get(index);
     }
@@ -201,22 +212,54 @@
         return this.state.volume * ((MixtureComponent) this.components.get(index)).percentage / 100.0f;
     }
 
+    /**
+     * Changes one component's percentage. Negative values become 0, and the value is capped so
+     * nicotine and all components fit within 100. When the new total no longer fits into
+     * propylene, propylene grows, rounded up, at the cost of glycerin and then water. Example:
+     * propylene 30, water 10, nicotine 5, components [10, 10]; setting the second to 20.5 needs
+     * 35.5, so propylene becomes 36, glycerin 54 and water stays 10.
+     */
+    public final void setComponentPercent(int index, float value) {
+        MixtureComponent component = (MixtureComponent) this.components.get(index);
+        float others = getTotalComponentPercent() - component.percentage;
+        float max = 100 - this.state.nicotine - others;
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0.0f) {
+            value = 0.0f;
+        }
+        component.percentage = value;
+        float needed = this.state.nicotine + getTotalComponentPercent();
+        if (needed > this.state.propylene) {
+            // Rounding up guarantees the component fits; the cap keeps propylene at most 100.
+            growPropylene(Math.min(100, (int) Math.ceil(needed)));
+        }
+    }
+
     public final void setNicotine(float value) {
-        int max1Value;
         this.state.nicotine = value;
         // Nicotine that no longer fits grows propylene, rounded, at the cost of glycerin and
         // then water.
         if (value > this.state.propylene - getTotalComponentPercent()) {
-            this.state.propylene = Math.round(value + getTotalComponentPercent());
-            // Water only shrinks when the grown propylene leaves it no room.
-            max1Value = 100 - this.state.propylene;
-            int max2Value = max1Value - this.state.water;
-            if (max2Value < 0) {
-                max2Value = 0;
-                this.state.water = max1Value;
-            }
-            this.state.glycerin = max2Value;
-        }
+            growPropylene(Math.round(value + getTotalComponentPercent()));
+        }
+    }
+
+    /**
+     * Sets propylene to the given share and takes the difference from glycerin first, then water,
+     * so the three base ratios keep summing to 100.
+     */
+    private void growPropylene(int propylene) {
+        this.state.propylene = propylene;
+        // Water only shrinks when the grown propylene leaves it no room.
+        int max1Value = 100 - propylene;
+        int max2Value = max1Value - this.state.water;
+        if (max2Value < 0) {
+            max2Value = 0;
+            this.state.water = max1Value;
+        }
+        this.state.glycerin = max2Value;
     }
 
     public final float getNicotineVolume() {
